The player's rotation handling ignores the system auto-rotate switch while a video plays. If the user turns auto-rotate on from quick settings while already holding the phone sideways, nothing happens until the phone is turned again. If they turn it off after leaving fullscreen in landscape, the upright hold from that exit stays in force. The controller should notice the toggle while the sensor runs: re-ask the listener for the current posture when rotation becomes available, drop rotation-only state when it goes away, and reapply the orientation in both cases.

Today the controller reads the system auto-rotate setting through systemAutoRotate() every time it needs it. rotationActive() combines it with the listener, the running sensor and the tablet check. evaluateRequest bails out early when rotationActive() is false. requestedOrientation passes rotationActive() to PlayerOrientationPolicy.requested. So the setting is honoured at the moments the controller happens to recompute, but nothing makes it recompute when the setting itself changes.

The recomputation triggers are all tied to other events. The main one is settlePhysical, which only runs when onAngle sees a new candidate class. onAngle returns early when the candidate equals pendingPhysical. A phone held steadily in landscape therefore produces no further work once physical has settled. The other triggers are setInlineWatch, setVideoAspect, setFullscreen, setRotationListener, toggleOrientation, debugOrientation, direct reapply calls and the lifecycle calls.

Take one example under the present lines. Auto-rotate is off, the user is in inline watch and holds the phone sideways, so physical settles to LANDSCAPE. evaluateRequest runs from settlePhysical but returns because rotationActive() is false. Now the user pulls down quick settings and enables auto-rotate. No angle change happens, settlePhysical is never posted again, and the listener is never asked. The policy would now answer differently, and the user has to wobble the phone back to portrait and over again before fullscreen is requested.

The opposite direction has its own stale state. When fullscreen is left, setFullscreen sets holdUpright to rotationActive() && physical != PORTRAIT, so it only becomes true while rotation is active. If the user then disables auto-rotate, holdUpright stays true until settlePhysical reads PORTRAIT. In the meantime requestedOrientation hands the policy rotationActive false together with a hold that was only meant for active rotation. Likewise, a positive request leaves awaitingFullscreen true with a 1200 ms timeout. Turning rotation off inside that window keeps the wait alive even though no rotation-driven answer is relevant any more.

The fix I want is to be told when the setting changes. The platform's way is a ContentObserver on the URI that Settings.System.getUriFor returns for ACCELEROMETER_ROTATION. I construct it with the existing main-looper Handler, so onChange arrives on the main thread like every other callback here. The observer is a final field, so registration and unregistration use the same object. That is the same reason settlePhysical is held in a field.

I tie registration to the sensor. rotationActive() already requires sensorEnabled, so a change while the sensor is off cannot affect any decision. onForeground and setPlayerActive also reapply anyway when the sensor comes back. updateSensor's enable branch registers the observer right after sensor.enable() and sets sensorEnabled. It does this only when canDetectOrientation() succeeds, because otherwise rotationActive() stays false. The disable branch unregisters it next to sensor.disable(). The observer holds the controller and, through it, the activity. release() therefore takes the removed controller from CONTROLLERS and unregisters it too, so a registration can never outlive the map entry if the activity is destroyed without going through onBackground first. release() still removes the entry exactly as before, so the map check in the tests keeps its result.

I considered making systemAutoRotate() return a cached value maintained by the observer. I am not doing that. The plugin reads it for its "autoRotate" result and rotationPending uses it too, possibly off the main thread. A plain settings read is the authoritative answer and costs little. The new autoRotate field only remembers the last value seen while watching, so onChange can tell a real flip from a repeated notification. The observer is not subscribed to descendants and may still report spurious changes. watchAutoRotate seeds the field on every enable, so a change made while the app was in the background is not mistaken for a new one later.

When the value flips to on, I clear lastRequest and call evaluateRequest("rotate") if physical has settled to something other than UNKNOWN. Clearing lastRequest matters because of the 900 ms debounce. If a request with the same sign went out just before auto-rotate was turned off, the fresh one would be dropped, which is exactly what this change tries to avoid. I reuse the existing "rotate" reason rather than inventing one. The listener already forwards that string to the page, and a new value there would be a protocol change. If physical is still UNKNOWN, the first settlePhysical will ask anyway. Then I reapply so the requested orientation reflects rotationActive() becoming true.

When the value flips to off, I cancel fullscreenUnanswered and clear awaitingFullscreen and holdUpright, then reapply. Both flags are only ever set under active rotation: awaitingFullscreen in evaluateRequest after its rotationActive check, holdUpright only when rotationActive() was true. Once rotation is gone, they describe a situation that no longer exists. The disable branch of updateSensor already clears them for the same reason when the sensor stops. I leave inlineRequest posted. It calls evaluateRequest, which will now return early, and then reapply, which is harmless.

For the second example, with auto-rotate on the user leaves fullscreen while physical is LANDSCAPE, so holdUpright becomes true. Today, switching auto-rotate off leaves holdUpright true and the requested orientation unchanged until the phone is turned upright. With the observer, onChange sees true become false, clears holdUpright, and reapply recomputes the request with rotationActive() false and holdUpright false.

There are a few edge cases. A notification can already be queued on the handler when updateSensor disables the sensor and unregisters. onAutoRotateChanged therefore returns immediately unless sensorEnabled is true. In picture-in-picture both evaluateRequest and reapply return early, which matches how every other path treats PiP; the next reapply after PiP ends picks up the state. registerContentObserver and unregisterContentObserver are wrapped in RuntimeException catches, like the existing settings read. A failed registration only means changes are not pushed, which is today's behaviour. A repeated unregister is avoided through the autoRotateWatched flag.

Other comments need small touches. The class description gains a sentence about the observer, and systemAutoRotate's comment notes that the observer only signals when to read again. The remaining comments about rotationPending and rotationActive stay true, because those methods still read the setting directly.

A Robolectric test should pin down several things. With a listener set, the player active and the sensor enabled, writing ACCELEROMETER_ROTATION from 0 to 1 while physical is LANDSCAPE should reach the listener without any new angle. Writing it back to 0 after a landscape exit should change the requested orientation at once. After onBackground, and separately after release, the shadow content resolver should report no observers on that URI.

@@ -6,13 +6,15 @@
  * state into a signed request for the listener, and reapply asks PlayerOrientationPolicy.requested
  * for the orientation to set. The sensor runs only while a listener is set, the player is active,
  * the activity is in the foreground and the device is not a tablet. Delayed work runs on a
- * main-looper Handler.
+ * main-looper Handler. While the sensor runs, an observer on the system auto-rotate setting asks
+ * the listener again and reapplies the orientation whenever the user toggles that setting.
  */
 package org.selrera.anime;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.hardware.SensorManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -59,13 +61,30 @@
     }
 
     static synchronized void release(Activity activity) {
-        CONTROLLERS.remove(activity);
+        PlayerWindowController controller = CONTROLLERS.remove(activity);
+        // The auto-rotate observer holds the controller and through it the activity, so its
+        // registration must not outlive the entry.
+        if (controller != null) controller.unwatchAutoRotate();
     }
 
     private final Activity activity;
     private final Handler main = new Handler(Looper.getMainLooper());
     private OrientationEventListener sensor;
     private RotationListener rotationListener;
+    /**
+     * Reports changes of the system auto-rotate setting on the main looper. Registered only while
+     * the sensor runs, because rotationActive is false otherwise and a change could not matter.
+     * Held in a field so unregistering gets the same object that was registered.
+     */
+    private final ContentObserver autoRotateObserver = new ContentObserver(main) {
+        @Override public void onChange(boolean selfChange) { onAutoRotateChanged(); }
+    };
+    private boolean autoRotateWatched;
+    /**
+     * Last auto-rotate value seen while watching. It only tells a real change from a repeated
+     * notification; systemAutoRotate still reads the setting itself.
+     */
+    private boolean autoRotate;
 
     /**
      * volatile because isFullscreen and orientation() may be read off the main thread.
@@ -202,7 +221,8 @@
 
     boolean systemAutoRotate() {
         // A missing setting reads as 0 and any runtime error reads as off, so both count as
-        // auto-rotate disabled.
+        // auto-rotate disabled. The value is read fresh on every call; the observer only signals
+        // when a change should be acted on.
         try {
             return Settings.System.getInt(activity.getContentResolver(),
                     Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
@@ -327,6 +347,7 @@
         if (enable == sensorEnabled) return;
         if (!enable) {
             if (sensor != null) sensor.disable();
+            unwatchAutoRotate();
             sensorEnabled = false;
             // Cancels every pending settle, inline and timeout callback, so none fires with state
             // from the stopped sensor.
@@ -349,6 +370,8 @@
         if (sensor.canDetectOrientation()) {
             sensor.enable();
             sensorEnabled = true;
+            // Watched only alongside a working sensor, since rotationActive needs both.
+            watchAutoRotate();
         }
     }
 
@@ -405,6 +428,54 @@
         rotationListener.onRotationRequest(request > 0, reason);
     }
 
+    private void watchAutoRotate() {
+        // Seeded on every enable, so a change made while the sensor was off is not taken for a
+        // new one later; the reapply from onForeground or setPlayerActive covers it instead.
+        autoRotate = systemAutoRotate();
+        if (autoRotateWatched) return;
+        try {
+            activity.getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, autoRotateObserver);
+            autoRotateWatched = true;
+        } catch (RuntimeException ignored) {
+            // Without the observer the setting is still read on every use; changes are only not
+            // acted on until the next angle or lifecycle event.
+        }
+    }
+
+    private void unwatchAutoRotate() {
+        if (!autoRotateWatched) return;
+        autoRotateWatched = false;
+        try {
+            activity.getContentResolver().unregisterContentObserver(autoRotateObserver);
+        } catch (RuntimeException ignored) {
+            // Nothing left to undo; the flag already says the observer is gone.
+        }
+    }
+
+    private void onAutoRotateChanged() {
+        // A notification queued before updateSensor stopped watching is ignored.
+        if (!sensorEnabled) return;
+        boolean next = systemAutoRotate();
+        if (next == autoRotate) return;
+        autoRotate = next;
+        if (next) {
+            // A request of the same sign sent shortly before auto-rotate was turned off must not
+            // be swallowed by the debounce.
+            lastRequest = 0;
+            // The phone may already be held in a settled posture that no new angle will report,
+            // so the listener is asked now; an UNKNOWN class waits for settlePhysical instead.
+            if (physical != PlayerOrientationPolicy.UNKNOWN) evaluateRequest("rotate");
+        } else {
+            // Both are only set while rotation is active, so they end with it, as they do when
+            // the sensor stops.
+            main.removeCallbacks(fullscreenUnanswered);
+            awaitingFullscreen = false;
+            holdUpright = false;
+        }
+        reapply();
+    }
+
     private final Runnable fullscreenUnanswered = () -> {
         awaitingFullscreen = false;
         reapply();
